On the home screen, a standalone scene can only be opened for editing with a tap. Anyone who wants a second scene that differs only slightly from one they already have must start from an empty scene and rebuild every action by hand. Long-pressing a scene should offer a choice: edit the scene as a tap does today, or duplicate it, meaning the scene screen opens with that scene's actions already filled in and saving creates a new scene. The original stays untouched. A plain tap and the "add scene" menu entry must behave exactly as they do now.

Today the scenes list has a single gesture. The item click listener passes `scenes.get(position)` to `openScene`. That method clears the temporary action store with `Scene.resetTempActions`, fills it from the scene's JSON actions through `Scene.setTempActionsAsArray`, and starts `SceneZoneActivity` with the scene attached as the `existing_scene` extra. The options menu entry `action_scene_add` calls `openScene(null)`, which leaves the store empty and attaches no extra.

So the scene screen already supports two modes, driven entirely by whether `existing_scene` is present. With the extra it edits that scene. Without it, it probably creates a new one, since that is the path the "add" menu relies on. What is missing is the combination of the two: a prefilled action store with no `existing_scene` extra. That combination is exactly a duplicate. The temporary action store is filled before the activity starts, so the scene screen would open showing the copied actions, and saving would follow the new-scene path.

That makes the cheapest sound design a second overload, `openScene(Scene scene, boolean asCopy)`, which holds the current body. The only difference is that the extra is attached when `scene != null && !asCopy`. The existing one-argument `openScene(Scene)` stays and delegates with `false`. Both the tap listener and the `openScene(null)` menu call therefore keep their current behaviour without being touched. I considered adding a separate `duplicateScene` method, but it would repeat the reset, the JSON parsing and the intent setup line for line. The flag keeps one place that knows how the temporary store and the intent are prepared.

For the gesture itself, a context menu on the scenes list fits the platform and needs nothing new from the rest of the app. `registerForContextMenu(scenesList)` in `onCreate` makes a long press raise `onCreateContextMenu`, and `onContextItemSelected` receives the choice. I give the menu two entries, "Edit" and "Duplicate", so the long press offers the full set of actions instead of hiding editing behind a tap only. The header shows the scene's name so it is clear which scene the menu is about. I keep the devices list out of this. A long press there has nothing meaningful to offer yet, and `onCreateContextMenu` returns early for any view other than `scenesList`.

The item ids need to be distinct from whatever the options menu uses. I use `Menu.FIRST` and `Menu.FIRST + 1` as private constants `MENU_SCENE_EDIT` and `MENU_SCENE_DUPLICATE`. The options menu items come from resource ids, which are large generated values, so no clash is possible. `onContextItemSelected` returns `super.onContextItemSelected(item)` for any id that is not one of these two, so nothing else the base activity might handle is swallowed.

The subtle part is which scene the chosen item refers to. The usual approach reads `AdapterContextMenuInfo.position` again in `onContextItemSelected` and indexes `scenes`. That is fragile here. `scenesObserver` calls `showLists()` whenever `CalendarPattern.PATTERNS_URI` changes, and `onConnectionChange` also posts `showLists()`. Both replace the `scenes` field with a fresh list from `DbUtils.getScenes`. If that happens while the menu is open, the remembered position can point at a different scene, or past the end of a shorter list.

To avoid that, I capture the `Scene` object itself in a `contextScene` field at the moment the menu is built. The selection handler then acts on that object regardless of any refresh in between. The handler clears the field after use. It also returns `true` without doing anything if the field is null, which can happen if the menu was built for a position that no longer existed.

In `onCreateContextMenu` I reset `contextScene` to null first. I then check that `menuInfo` really is an `AdapterView.AdapterContextMenuInfo` before casting, and that the position lies within `0` and `scenes.size() - 1`. If any check fails, the menu gets no items, so the system shows nothing for that press. A long press landing on the list's empty area therefore does nothing rather than throwing.

Two concrete cases show the change. Take a scene "Evening" whose actions are a two-element JSON array. A tap still calls `openScene(scene)`, now forwarding to `openScene(scene, false)`. The store holds the two actions and the intent carries `existing_scene`, which is identical to today. A long press followed by "Duplicate" calls `openScene(scene, true)`. The store again holds the same two actions, but the intent has no extra, so the scene screen opens like the "add" entry except prefilled. Saving there should then store a second scene next to "Evening" rather than overwrite it. The new scene eventually shows up here through `scenesObserver`, as already happens after any save.

Another case: the menu is opened on position 1 of a two-scene list, and a pattern change then refreshes the list down to one scene before the user chooses. Indexing by position would throw `IndexOutOfBoundsException`. With the captured object, the originally pressed scene is opened. That is the intended behaviour, since that scene was the one whose name stood in the header.

The JSON handling is unchanged. A scene whose actions fail to parse still has its `JSONException` printed and the scene screen opened with an empty store. For a duplicate, that means an empty new scene, which is the same outcome as "add". The class comment needs to mention the long press, and the comment above `openScene` has to explain the copy mode, because saying that the screen always edits the passed scene would no longer be true. The labels are plain string literals because the file has no scene-related string resources in use. Moving them into resources is a separate translation task.

A test should pin down three things. First, a tap and the "Edit" entry both start `SceneZoneActivity` with `existing_scene` set. Second, "Duplicate" starts it without that extra while the temporary action store holds the scene's actions. Third, a refresh of `scenes` between opening the menu and choosing an item still acts on the scene named in the header. A further check should confirm that a long press on the devices list produces no menu.

@@ -5,8 +5,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,13 +26,18 @@
 
 /**
  * Home after login: the units in their order (a tap opens the unit) and the standalone scenes (a
- * tap edits the scene); the menu starts a new scene or opens the settings.
+ * tap edits the scene, a long press offers to edit it or to start a new scene from a copy of its
+ * actions); the menu starts a new scene or opens the settings.
  */
 public class MainActivity extends BaseActivity {
     private ArrayList<Device> devices = new ArrayList<>();
     private ArrayList<Scene> scenes = new ArrayList<>();
     private ListView devicesList;
     private ListView scenesList;
+    private static final int MENU_SCENE_EDIT = Menu.FIRST;
+    private static final int MENU_SCENE_DUPLICATE = Menu.FIRST + 1;
+    /** The scene a long press was made on: the list may be refreshed while its menu shows. */
+    private Scene contextScene;
     /** A saved scene's reply stores the scenes, then the patterns, which notifies PATTERNS_URI. */
     private final ContentObserver scenesObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
@@ -46,6 +54,7 @@
         scenesList = findViewById(R.id.scenes_list);
         devicesList.setOnItemClickListener((parent, view, position, id) -> goToDevice(devices.get(position)));
         scenesList.setOnItemClickListener((parent, view, position, id) -> openScene(scenes.get(position)));
+        registerForContextMenu(scenesList);
         getContentResolver().registerContentObserver(CalendarPattern.PATTERNS_URI, false, scenesObserver);
     }
 
@@ -81,6 +90,14 @@
 
     /** The scene screen edits the temporary action store: it starts from this scene's actions. */
     private void openScene(Scene scene) {
+        openScene(scene, false);
+    }
+
+    /**
+     * The scene screen edits the temporary action store: it starts from this scene's actions. As a
+     * copy, the scene is not passed along, so saving stores a new scene instead of overwriting it.
+     */
+    private void openScene(Scene scene, boolean asCopy) {
         Scene.resetTempActions(this);
         try {
             if (scene != null) Scene.setTempActionsAsArray(this, new JSONArray(scene.getActions()));
@@ -88,8 +105,32 @@
             e.printStackTrace();
         }
         Intent intent = new Intent(this, SceneZoneActivity.class);
-        if (scene != null) intent.putExtra("existing_scene", scene);
+        if (scene != null && !asCopy) intent.putExtra("existing_scene", scene);
         startActivity(intent);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        contextScene = null;
+        if (v != scenesList || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= scenes.size()) return;
+        contextScene = scenes.get(position);
+        menu.setHeaderTitle(contextScene.getName());
+        menu.add(Menu.NONE, MENU_SCENE_EDIT, Menu.NONE, "Edit");
+        menu.add(Menu.NONE, MENU_SCENE_DUPLICATE, Menu.NONE, "Duplicate");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_SCENE_EDIT && id != MENU_SCENE_DUPLICATE) return super.onContextItemSelected(item);
+        Scene scene = contextScene;
+        contextScene = null;
+        if (scene == null) return true;
+        openScene(scene, id == MENU_SCENE_DUPLICATE);
+        return true;
     }
 
     @Override
